The animated vector painter can mirror its drawing in only one situation: the rtl flag is set and the layout is right-to-left. Artwork drawn for right-to-left reading comes out backwards in every other layout, and a screen cannot force mirroring on or off for one painter. Let callers choose per painter between today's rule, its reverse for right-to-left artwork, always mirrored and never mirrored. Changing the choice later should show on the next redraw without further calls. Callers should also be able to ask whether a given layout direction will be mirrored. Painters that choose nothing must draw as they do now.

The whole mirroring decision sits in one condition in onDraw: the Boolean in the rtl state must be true and drawScope.getLayoutDirection() must equal LayoutDirection.Rtl. The comment above it says the same, that either one alone draws normally. The rule assumes every vector is drawn for left-to-right reading and only ever needs turning round for the other direction. Nothing in the condition leaves room for a different intention.

That assumption fails in two ways. An arrow drawn pointing the right way for a right-to-left reader is turned round exactly where it was already correct, and left alone where it needs turning. The other case is a caller that knows what it wants regardless of layout, such as a preview of the mirrored look or a logo that must stay as drawn even though its vector carries the flag. Neither can be expressed today.

Setting the rtl flag differently does not help. With the flag off the painter never mirrors, and with it on the painter mirrors only in right-to-left layouts, so no value of that one Boolean gives mirroring in a left-to-right layout. The flag is also probably written from the composition side when the vector is set up, so a caller that overwrites it may find its value replaced. I want the caller's wish held apart from what the vector declares.

Three more Booleans, say one for reversing and two for forcing on and off, would cover the cases but allow combinations that mean nothing, such as forced on and forced off together. A single choice among four named values has no such states. FOLLOW_LAYOUT is today's rule, REVERSE_LAYOUT is its counterpart for right-to-left artwork, and ALWAYS and NEVER ignore both the flag and the layout.

For REVERSE_LAYOUT I keep the rtl flag in force. The flag says whether the vector should react to direction at all, and reversing only changes which direction triggers it. A symmetrical vector without the flag therefore stays as drawn in both modes. A caller that wants mirroring without the flag has ALWAYS for that, so nothing is lost and the four meanings stay distinct.

The choice could instead be an extra argument to renderContent, next to the name and the size. That would ripple outward: ParameterizedComposable takes the painter, a name, two floats, the content and an int, matching the present arguments, so it would have to carry the new one as well or lose it on recomposition. Mirroring is also a matter of drawing, not of building the tree. A property on the painter fits better and leaves the renderContent signature alone.

The value has to live in a snapshot state, not a plain field like alpha. The file header explains that size, rtl and dirty are snapshot states so that reads during drawing are tracked. If the mode were plain, setting it after the first frame would change nothing on screen until something else happened to cause a redraw. With a state created by RequestBuilder2.stateOf, just as the dirty flag is, the read made while drawing is what brings the new choice to the screen, and the setter needs no extra invalidation.

I make the decision a public method, isMirroredIn, that takes a layout direction, and have onDraw ask it. A caller that places a badge or a touch area over part of the vector has to know which way round it is drawn, and with four modes it would otherwise have to repeat the rule. Because drawing uses the same method, the answer and the picture cannot drift apart.

Take a painter whose rtl flag is true in a left-to-right layout. The present condition evaluates true and then false, so it draws unmirrored. Under FOLLOW_LAYOUT the new method evaluates the same two tests and returns false too. Under REVERSE_LAYOUT the flag is true and the direction is not LayoutDirection.Rtl, so it returns true and the arrow is turned. In a right-to-left layout those two answers swap.

Now take a painter whose flag is false in a right-to-left layout. The present condition stops at the first test and gives false. FOLLOW_LAYOUT and REVERSE_LAYOUT both give false as well, because each starts with the flag. ALWAYS returns true without looking at either input, and NEVER returns false. So a preview can show the mirrored look of a vector that never asked for it, and a logo with the flag set can be held still.

In ALWAYS and NEVER the rtl state is not read, so a later change to the flag does not cause a redraw, which is right because it could not alter the picture. The mode itself is read on every call, so moving from ALWAYS back to FOLLOW_LAYOUT is noticed, and the flag is read again from that draw on. One small difference in onDraw is that the layout direction is now fetched on each draw, where before a false flag skipped it; it is a simple getter call and I expect no visible effect.

The setter refuses null with the same Intrinsics check that onDraw already applies to its scope. A null stored in the state would otherwise surface only later, as a failure inside drawing, far from the call that caused it. I leave isMirroredIn without such a check, because the present comparison treats anything that is not LayoutDirection.Rtl alike and I prefer to keep that tolerance on the drawing path.

The code inside the mirrored branch stays as it is, since what changes is when it is entered and not how it mirrors. The header comment does need attention: it says mirroring happens when requested and names three snapshot states, and both remarks would be out of date. The comment over the condition describes the old rule as the only one, so that explanation moves to the new method, where the rule now lives.

A test should pin the full table: four modes, flag on and off, and both layout directions, checked through isMirroredIn. The most important rows are those of an untouched painter, which must report FOLLOW_LAYOUT and mirror only with the flag on in a right-to-left layout. Beyond that, one test should draw, change the mode and confirm that the drawing is invalidated, since that is the reason for using a state. A last one should check that a null mode is rejected and the earlier choice is kept.

@@ -3,9 +3,9 @@
  * of the shared PainterState, stores the viewport width and height there, and creates or reuses a
  * Composition whose node applier writes into that root group. It also registers a restart block so
  * a recomposition reruns it with the same arguments. onDraw then draws that same state with the
- * stored alpha and colour filter, mirroring when requested, and clears the dirty flag. The size,
- * rtl and dirty values are snapshot states, so reads of them during composition or drawing are
- * tracked.
+ * stored alpha and colour filter, mirroring when the mirror mode calls for it, and clears the
+ * dirty flag. The size, rtl, dirty and mirror mode values are snapshot states, so reads of them
+ * during composition or drawing are tracked.
  */
 package unnamed;
 
@@ -18,12 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVectorPainter extends PainterBase {
+    /*
+     * Chooses when onDraw mirrors the vector. The rtl flag tells whether the vector reacts to the
+     * layout direction at all; the first two modes respect it and the last two ignore it.
+     */
+    public enum MirrorMode {
+        // The default, for artwork drawn for left-to-right reading: with the rtl flag set,
+        // mirrors in a right-to-left layout.
+        FOLLOW_LAYOUT,
+
+        // For artwork drawn for right-to-left reading: with the rtl flag set, mirrors in every
+        // layout that is not right-to-left.
+        REVERSE_LAYOUT,
+
+        // Mirrors in every layout, whatever the rtl flag says.
+        ALWAYS,
+
+        // Draws the vector as it is in every layout, whatever the rtl flag says.
+        NEVER
+    }
+
     public Composition composition;
     public ColorFilter2 colorFilter;
     public final ParcelableSnapshotMutableState size;
     public final ParcelableSnapshotMutableState rtl;
     public final PainterState painter;
     public final ParcelableSnapshotMutableState dirty;
+    // Holds a MirrorMode; getMirrorMode and setMirrorMode give typed access to it.
+    public final ParcelableSnapshotMutableState mirrorMode;
     public float alpha;
 
     public AnimatedVectorPainter() {
@@ -37,6 +59,8 @@
         this.painter = painterState;
         // Starts true and is switched off by the first onDraw.
         this.dirty = RequestBuilder2.stateOf(Boolean.TRUE);
+        // The default ties mirroring to the rtl flag and a right-to-left layout.
+        this.mirrorMode = RequestBuilder2.stateOf(MirrorMode.FOLLOW_LAYOUT);
         this.alpha = 1.0f;
     }
 
@@ -58,6 +82,20 @@
         return ((SizeValue) this.size.getValue()).packedValue;
     }
 
+    public final MirrorMode getMirrorMode() {
+        return (MirrorMode) this.mirrorMode.getValue();
+    }
+
+    /*
+     * Sets when the vector is mirrored. It may be called at any time, also after the painter has
+     * been drawn.
+     */
+    public final void setMirrorMode(MirrorMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // onDraw reads this state, so the write alone is enough to have the vector drawn again.
+        this.mirrorMode.setValue(mode);
+    }
+
     @Override // unnamed.PainterBase
     public final void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -68,9 +106,8 @@
         if (colorFilter2 == null) {
             colorFilter2 = (ColorFilter2) painterState.tintFilter.getValue();
         }
-        // Mirroring needs both the rtl flag and a right-to-left layout; either one alone draws
-        // normally.
-        if (((Boolean) this.rtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // isMirroredIn holds the whole decision, so callers that ask it get the answer used here.
+        if (isMirroredIn(drawScope.getLayoutDirection())) {
             long pivot = drawScope.e0();
             dq0 drawContext = drawScope.V();
             // The value read here is written back after the draw, and the canvas calls before and
@@ -89,6 +126,27 @@
         // Writing only when the flag is still true avoids a snapshot state write on every frame.
         if (((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue()) {
             parcelableSnapshotMutableState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Tells whether onDraw mirrors the vector in a layout of the given direction, for callers that
+     * place something over a part of it. The answer follows the current mirror mode and rtl flag.
+     */
+    public final boolean isMirroredIn(LayoutDirection layoutDirection) {
+        switch (getMirrorMode()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case REVERSE_LAYOUT:
+                // The rtl flag still decides whether the vector reacts to the direction; only the
+                // direction that triggers the mirroring is swapped.
+                return ((Boolean) this.rtl.getValue()).booleanValue() && layoutDirection != LayoutDirection.Rtl;
+            default:
+                // FOLLOW_LAYOUT needs both the rtl flag and a right-to-left layout; either one
+                // alone draws normally.
+                return ((Boolean) this.rtl.getValue()).booleanValue() && layoutDirection == LayoutDirection.Rtl;
         }
     }
 
